Switching searchState on the recommended goods adapter leaves rows already on screen with their old prices and unit until they are bound again, so one grid can mix two currencies. Assigning a different value should update the prices of displayed rows immediately, without reloading their images.

Today searchState is a plain var, and its own comment admits the gap: the flag is only consulted while a row is being bound, so rows already showing keep their text. If the grid is up with true and someone assigns false, the field changes and nothing else happens. Rows bound afterwards show prices as given with the yen unit, while their neighbours may still show converted amounts. The flag describes how the whole grid should read, so the adapter itself should bring the rows into line.

The simplest answer is to call notifyDataSetChanged from a setter, but a full bind also goes through the site image loading just above the title line, which has nothing to do with the flag. I prefer a change notification carrying a payload, handled by the payload overload of convert that BaseQuickAdapter offers. For that the price work has to be callable by itself, so I split convert after the title: the rest becomes bindPrice, with its body as it stands and the same lint suppression, and a full bind calls it last. The order within a full bind stays as it is.

The range has to start at headerLayoutCount, because a header shifts adapter positions. With ten goods and no header, going from true to false notifies nobody today and will refresh positions 0 to 9; with one header it is 1 to 10. Assigning true while it is already true returns early. An empty list gives a range of zero rows, so setting the flag before any data arrives is harmless, and the initial true does not go through the setter.

Two limits remain. Assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I still have to check that whoever sets the flag respects that. A change to Constant.currency alone still triggers no refresh, since only this flag is observed. A test should pin the notified range with and without a header, the silence on an equal value, and that a payload bind replaces the price panel while leaving title and images untouched.

@@ -27,10 +27,18 @@
 
     /**
      * When false, prices are shown as given with the yen unit; when true, Constant.currency
-     * decides whether they are converted. It is read only inside convert, so rows already on
-     * screen keep their old text until they are bound again.
+     * decides whether they are converted. Assigning a different value refreshes the price panels
+     * of rows already on screen and leaves their title and images alone.
      */
     var searchState = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+        }
+
+    // Marks a change that only concerns the price panel of a row.
+    private val pricePayload = Any()
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SearchAuctionGoodBean) {
@@ -47,6 +55,17 @@
             item.site_info?.logo.toString()
         )
         holder.getView<TextView>(R.id.tv_title).text = item.title
+        bindPrice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchAuctionGoodBean, payloads: List<Any>) {
+        if (pricePayload in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun bindPrice(holder: BaseViewHolder, item: SearchAuctionGoodBean) {
         // Both branches build the same binding with the same logic, so the site name has no effect
         // on what is displayed.
         val itemPriceFragmentView: View = when (item.site_info?.name) {
